Jobs waiting for a free thread always start newest-first, because the waiting jobs are kept on a stack. For mail work this is often the wrong order. If several jobs pile up while the thread limit is reached, the one queued first can be delayed again and again by later arrivals. Callers need a way to have waiting jobs start in the order they were added. The current newest-first behaviour must stay the default, so existing callers see no difference. The chosen order should apply to jobs that are already waiting as well as to new ones.

Today every job that cannot start at once goes onto waitThreadJob, a Stack. runTaskThead takes the next one with pop(), so the most recently pushed job always comes out first. The class header states this openly: the most recently added job starts first. Nothing lets a caller choose otherwise. The order is fixed by the collection type and by the single pop() call inside the lock.

Here is a concrete case. Set the limit to 1 and add jobs A, B and C quickly. A finds the stack empty apart from itself, is popped at once and starts. B and C arrive while A runs and stay waiting, so the stack holds B at index 0 and C on top. When A finishes it calls runTaskThead, which pops C. B only runs after C. If a D arrives while C runs, D overtakes B too. For mail sending or fetching, a caller usually expects first-come, first-served. Under a steady stream of new jobs, the newest-first rule can leave an early job waiting for a long time.

I want an opt-in switch rather than a changed default. The home screen of the mail list already uses the singleton through getInstance and isRun, and other code probably depends on the present ordering without saying so. The new flag therefore starts as false. With false, runTaskThead behaves exactly as now.

One option is to replace the Stack with a queue type. That would ripple through addThreadJob, removeThreadJob and isThreadJob, and through the field's declared type. It would also make newest-first harder to keep. A simpler route fits the existing code. Stack is a Vector, so the oldest element always sits at index 0 and can be taken with remove(0). Only the place where a job is taken needs to know the order. The push in addThreadJob, the iteration in isThreadJob and the removal in removeThreadJob all work the same for either order. So the change is a boolean field, a setter with a matching getter, and a single choice between remove(0) and pop() where the job is taken.

Because the order is decided when a job is taken, not when it is stored, turning the switch on also affects jobs that are already waiting. That is what the task asks for. In the example above, switching to FIFO while A runs makes B start next, then C. I will say this in the setter's comment and state that running threads are untouched.

For thread safety, runTaskThead reads the flag inside synchronized(lockObj). So the setter and getter also take lockObj, and a change made on one thread is seen by the worker threads that call runTaskThead after finishing a job. The emptiness check already guards the take: runTaskThead only takes a job when waitThreadJob is non-null and not empty, so remove(0) cannot be called on an empty stack. The literal 0 binds to Vector's remove(int), not remove(Object), so it returns the ThreadTaskJob just as pop() does. The rule that at most one thread starts per call stays as it is, and so does the limit check.

The class header comment becomes wrong once the order is configurable, so I will reword it to say newest-first is the default and name the setter that changes it. The new field gets a short comment on what each value means. I will also put a one-line comment at the take site explaining where old and new jobs sit in the stack.

A test should use a job whose execJob blocks on a latch, with the limit set to 1. It adds A, B and C and records the start order. With the default, the order after A must be C then B. After setWaitJobFifo(true), it must be B then C. A second case turns the flag on only after B and C are waiting and checks that B still starts first. isThreadJob and removeThreadJob should return the same results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs named jobs each on a new thread, with at most limitThreadCount threads running at once.
- * Waiting jobs sit on a stack, so the most recently added one starts first. When a TaskThread
+ * Waiting jobs sit on a stack, so by default the most recently added one starts first; with
+ * setWaitJobFifo(true) the oldest waiting one starts first instead. When a TaskThread
  * finishes its job, it removes itself from runThreadPool and calls runTaskThead to start the next
  * waiting job, so the pool drains without a dispatcher thread. A job is rejected when its name is
  * already waiting or running.
@@ -76,6 +77,12 @@
 	 */
 	private int limitThreadCount = 3;
 	
+	/**
+	 * Order in which waiting jobs start. false (default) takes the newest waiting job first, as
+	 * the stack pops it; true takes the oldest first, so jobs start in the order they were added.
+	 */
+	private boolean waitJobFifo = false;
+	
 	private Object lockObj = new Object();
 	
 	private ASyncThreadTask(){
@@ -89,6 +96,22 @@
 	
 	public void setLimitThreadCount(int threadCount){
 		limitThreadCount = threadCount;
+	}
+	
+	/**
+	 * Chooses the start order of waiting jobs. The order is applied each time a job is taken, so a
+	 * change also covers jobs that are already waiting. Running threads are not affected.
+	 */
+	public void setWaitJobFifo(boolean fifo){
+		synchronized(lockObj){
+			waitJobFifo = fifo;
+		}
+	}
+	
+	public boolean isWaitJobFifo(){
+		synchronized(lockObj){
+			return waitJobFifo;
+		}
 	}
 	
 	/**
@@ -123,7 +146,8 @@
 			// one finishes and calls runTaskThead.
 			if(runThreadPool.size() < limitThreadCount){
 				if(waitThreadJob != null && !waitThreadJob.isEmpty()){
-					ThreadTaskJob threadJob = waitThreadJob.pop();
+					// The stack keeps the newest job on top and the oldest at index 0.
+					ThreadTaskJob threadJob = waitJobFifo ? waitThreadJob.remove(0) : waitThreadJob.pop();
 					if(threadJob != null){
 						isRun = true;
 						TaskThread taskThread = new TaskThread(threadJob);
